The emergency help page opens only when a last location is known and the address lookup succeeds. With no location, a failed lookup, or a result without a formatted address, tapping for emergency help does nothing and the user gets no hint why. Those are likely moments for someone to need help.

The page should open in all of these cases. When the address is not known, it should simply be left out of both the link and the values handed to the page, while any driver's vehicle details are still passed. When an address is found, link and values stay as they are today.

openEmergencyHelp asks LocationHelper for the last location and does all its work inside the branch where that location is not null. There is no other branch, so without a location the method returns having done nothing. The comment above that check says so plainly: nothing happens and no feedback is given.

With a location, the page still depends on the lookup. The callback goes on only for code 1000, and then only if the result, its address object and the formatted address are all non-null. Building the link, filling the map and starting WarningWebFragment all sit inside those two conditions. Any other outcome falls out of the callback silently, so a phone with a fix but a poor connection probably ends up in the same dead end.

The cause is that the address is treated as a precondition of the page when it is only one of its parameters. The base URL comes from the order, and the vehicle number and model come from the driver; neither needs a position. An emergency entry should degrade to a page without an address, not to no page at all. SafetyCenterDialog and two order fragments call this method, and since it returns nothing, none of them can learn that the page never came up.

Showing a message such as "location unavailable" would be the smaller change, but it still leaves the user without the help page, and it needs wording and a way of displaying it that this code does not have. Waiting for a fresh location or retrying the lookup would delay the page at the worst moment and might still fail. Opening the page with what is known is the direct answer.

Two places now have to open the page: the callback, and the branch without a location. I therefore move the link and map building into one private method, openHelpPage, which takes the context, the details and an address that may be null. The callback shrinks to deciding whether it has an address, under exactly the same checks as before, and then calls that method in every case. The new else branch calls it with null.

A null address must not reach encode, because String.valueOf turns it into the text "null" and the page would receive carAddress=null as if it were a place. So the address parameter is appended only when there is one, and the carAddress entry in the map follows the same rule. The separator then depends on what came before: "?" if the address is the first parameter, "&" if vehicle parameters already stand there. With neither driver nor address, the link is the bare help URL, with no dangling question mark.

Take a driver with number K1 and model M2, and the address "A B". The present code appends ?carNumber=K1&carModel=M2&carAddress=A+B to the help URL, and the new code produces the same string, with the same four map entries. If the lookup returns some code other than 1000, the present code opens nothing; the new code opens the page with ?carNumber=K1&carModel=M2 and a map of carNumber, carModel and link. Without a driver, "A B" gives ?carAddress=A+B before and after.

An empty formatted address is not null, so it passes the check today and yields an empty carAddress; I keep that, as it is not a case where the page fails to open. A driver whose number or model is null still gives the text "null" in the link, also as now. One thing does shift: without a location, the details are now read, so the order has to be present there too, just as it already must be when the callback builds the link. The callers pass the order they are working on, so that probably holds.

The timing differs between the two routes. Without a location the page starts before openEmergencyHelp returns, whereas with one it still starts from the callback. What WarningWebFragment does when carAddress is absent still has to be checked. It already has to cope with missing carNumber and carModel entries when an order has no driver, so a missing value is probably harmless, but I want to confirm it does not assume an address. The header comment and the class description promise the old behaviour and need to match the new one.

A test should pin the four combinations of driver and address, comparing the link and the map keys, and above all that carAddress is absent, not "null", when the address is unknown. It should also check that a null location, a code other than 1000 and a result without a formatted address each start the fragment exactly once, and that a successful lookup does not start it a second time.

@@ -2,9 +2,9 @@
  * Opens the emergency help page for an order. It takes the last known location, reverse-geocodes
  * it to a formatted address, builds a link from the order's emergency help URL plus URL-encoded
  * vehicle and address parameters, and starts WarningWebFragment with that link and the raw values.
- * The work finishes inside the geocoding callback, so the page opens some time after
- * openEmergencyHelp returns, and not at all when no location is known or the lookup gives no
- * address.
+ * With a known location the page opens from the geocoding callback, some time after
+ * openEmergencyHelp returns; without one it opens at once. If no address can be found, the page
+ * still opens, and the link and the raw values leave the address out.
  */
 package app.location;
 
@@ -31,12 +31,12 @@
 import java.util.Map;
 
 /**
- * 紧急求助跳转工具：获取当前位置并拼接参数，跳到WarningWebFragment
+ * 紧急求助跳转工具：获取当前位置并拼接参数，跳到WarningWebFragment；取不到地址时也会打开页面
  */
 
 public class EmergencyHelper {
     public static void openEmergencyHelp(final Context context, final DomesticOrderDetails details) {
-        // Without a last location the method does nothing and gives no feedback.
+        // Without a last location there is nothing to look up: the page opens without an address.
         Location location = LocationHelper.getInstance().getLastLocation();
         if (location != null) {
             LatLonPoint point = GaodeMapUtils.toLatLonPoint(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -47,42 +47,13 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // Only code 1000 with a non-null formatted address leads to the page; every
-                    // other outcome is dropped.
-                    if (rCode == 1000) {
-                        if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                            String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            String link;
-                            // With a driver the link carries vehicle number, model and address,
-                            // without one only the address. For an address "A B" the query gets
-                            // carAddress=A+B.
-                            if (null != details.getDriver()) {
-                                String carNum = details.getDriver().getVehicleNo();
-                                String carTypeName = details.getDriver().getVehicleModel();
-                                // details.getOrder() has to be non-null in both branches, since
-                                // the base URL comes from it.
-                                String base = details.getOrder().getEmergency_help_url();
-                                link = base + "?carNumber=" + encode(carNum) + "&carModel=" + encode(carTypeName)
-                                        + "&carAddress=" + encode(address);
-                            } else {
-                                link = details.getOrder().getEmergency_help_url() + "?carAddress=" + encode(address);
-                            }
-
-                            // The map repeats the values unencoded next to the finished link, so
-                            // the fragment receives both forms.
-                            Map map = new HashMap();
-                            if (null != details.getDriver()) {
-                                String carNum = details.getDriver().getVehicleNo();
-                                String carTypeName = details.getDriver().getVehicleModel();
-                                map.put("carNumber", carNum);
-                                map.put("carModel", carTypeName);
-                            }
-                            map.put("carAddress", address);
-                            map.put("link", link);
-                            FragmentLauncher.startFragment(context, WarningWebFragment.class, new IFragmentParams(map));
-                        }
+                    // Only code 1000 with a non-null formatted address gives an address; every
+                    // other outcome opens the page without one.
+                    String address = null;
+                    if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                        address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     }
+                    openHelpPage(context, details, address);
                 }
 
                 @Override
@@ -90,7 +61,33 @@
                 }
             });
             geocodeSearch.getFromLocationAsyn(query);
+        } else {
+            openHelpPage(context, details, null);
         }
+    }
+
+    /**
+     * Starts the page with the link and, next to it, the same values unencoded. Vehicle values are
+     * left out without a driver, the address when it is null. details.getOrder() has to be
+     * non-null, since the base URL comes from it.
+     */
+    private static void openHelpPage(Context context, DomesticOrderDetails details, String address) {
+        Map map = new HashMap();
+        String params = "";
+        if (null != details.getDriver()) {
+            String carNum = details.getDriver().getVehicleNo();
+            String carTypeName = details.getDriver().getVehicleModel();
+            params = "?carNumber=" + encode(carNum) + "&carModel=" + encode(carTypeName);
+            map.put("carNumber", carNum);
+            map.put("carModel", carTypeName);
+        }
+        if (address != null) {
+            // For an address "A B" the query gets carAddress=A+B.
+            params += (params.isEmpty() ? "?" : "&") + "carAddress=" + encode(address);
+            map.put("carAddress", address);
+        }
+        map.put("link", details.getOrder().getEmergency_help_url() + params);
+        FragmentLauncher.startFragment(context, WarningWebFragment.class, new IFragmentParams(map));
     }
 
     /**
